Adding products to the cart records an analytics event, and for multi-product adds the list constructor repeats per-product work that never changes. For every item it fetches the Firebase instance again and re-evaluates the item index label. It also builds the joined product string with a trailing comma that then has to be found and cut off with a second copy. `getEventName` splits the suffix string on every call. Adding a whole favourites list is a hot path, so it should do this fixed work once per event. The product string, the events string, the event name and the Firebase events must stay exactly as they are.

The list constructor is the path used when a user adds several products in one go. Favourites can pass `ADD_ALL` or `ADD_SELECTED` here, and the cart repository constructs these events as well. Inside the loop, each product gets a fresh `Bundle`, a `FirebaseAnalytics.getInstance(context)` call, a full `ProductBuilder` chain, a re-evaluated ternary for the item index, and two appends to the joined `StringBuilder`. After the loop, `lastIndexOf(",")` scans the finished string from the end and `substring` copies everything except the trailing comma.

Several of these steps do the same work for every product. The context never changes, so `getInstance` returns the same object each time. The item index label depends only on `itemIndexType` and `itemIndex`, and neither varies across the loop. So for an `ADD_SINGLE` add with a non-null index list, `itemIndex.get(0) + 1` is unboxed and turned into a new `String` once per product. For any non-empty list the trailing-comma approach leaves one separator too many, and it costs a backward scan plus a copy of the whole joined string at the end.

`getEventName` has a smaller version of the same problem. The analytics layer probably asks for the name more than once per event. Each time, the method compares the suffix against two literals and, on a match, runs `split(" ")`, allocates an array and concatenates a new string. The outcome is fixed once the constructor has run. For both "internal search" and "predictive search" the second word is "search", so the result is always "cart-add-from-search".

For the event name, I resolve it once in each constructor through a small static `resolveEventName` and store it in a final `eventName` field. That field replaces `eventNameSuffix`, which is only read by `getEventName`. The helper compares with the literal on the left, so a null suffix falls through to "cart-add" exactly as the explicit null check does today. It returns one of two constants, so no splitting or concatenating happens. `getEventName` becomes a plain field read. Take the suffix "predictive search": today it gives "cart-add-from-" + "search", built on every call. After the change it gives the stored "cart-add-from-search". A suffix of "search" or null gives "cart-add" both ways.

For the Firebase instance and the item index label, the obvious move is to hoist both above the loop. Doing that naively would change behaviour at the edges. With an empty product list, today neither `getInstance` nor `itemIndex.get(0)` ever runs. Hoisting would call into Firebase for nothing. Worse, it would throw `IndexOutOfBoundsException` for a non-null empty index list where today nothing is thrown.

A second edge makes plain hoisting wrong even with products present. If `itemIndex` is non-null but empty and the type is `ADD_SINGLE`, today the first product's Firebase event is logged before the exception escapes, because the lookup sits after the logging. A hoisted lookup would throw before any event is logged.

So I resolve both lazily on first use. `analytics` starts null and is filled just before the first `logEvent`. `itemIndexLabel` starts null and is filled at the point where the builder needs it. `resolveItemIndexLabel` never returns null, since every enum label, including the empty `ADD_SINGLE` one, is a non-null string. The null check therefore runs the lookup exactly once. Both lookups happen in the same order and at the same moment as the first product's lookups do today, and later products reuse them.

The label logic moves into `resolveItemIndexLabel` unchanged. `ADD_ALL` and `ADD_SELECTED` return their labels without touching the list. Otherwise the first entry plus one is used, or the empty `ADD_SINGLE` label when the list is null. The explanatory comment moves with it, so it stays true. The call site keeps passing a `String` to `setItemIndex`, the same overload it uses today.

For the joined product string, I put the separator before every product except the first and read the builder with `toString()` at the end. The first product is tracked with a boolean rather than by testing `productBuilder.length()`. If some `build()` ever returned an empty string, a length test would skip the next separator. The current code would still produce a leading comma in that case, so only the boolean reproduces it exactly.

With three products building to A, B and C, the current code builds "A,B,C," and cuts it back to "A,B,C". The new code builds "A,B,C" directly. With one product both give "A". With none both give the empty string. The separator becomes a char append of ',', which produces the same character as the string ",".

I considered going further by reusing a single `Bundle` across iterations or sharing one `ProductBuilder`. Both would change object lifetimes that Firebase and the builder may rely on. Firebase may keep the bundle until it dispatches the event, and each builder fills its own events string. The per-product `String.format` for the price is genuinely per product, so there is nothing to hoist there. The dietary intersection also depends on each product's preferences and has to keep storing `product.preferences` back on the entity. I leave all of those alone.

The first constructor only changes where the event name is computed. It logs one Firebase event and builds one product, so there is no loop to tighten. Its `ProductBuilder` chain, context data and search handling stay as they are. `getSubSection`, `getChannel` and the other getters are untouched. The events string still comes from the last builder, and for an empty list `builder` stays null and `events` stays null as today.

Nothing a caller sees changes. The constructors keep their signatures, `EventItemIndex` keeps its labels, `getEventName` returns the same strings, and the product and events strings sent to the analytics backend are byte for byte the same. The only removed member is the private `eventNameSuffix` field, which nothing outside this class can reach.

Tests should pin these things down. The event name should be "cart-add-from-search" for both search suffixes and "cart-add" for null and for other text. A three-product `ADD_SINGLE` add with index [4] should give a product string with two separators and the label "5" on every product. `ADD_ALL` should give "addall" even when the index list is null. An empty product list should leave the product string empty and the events null without reading the index list. A non-null empty index list with `ADD_SINGLE` and one product should still log that product's Firebase event before throwing.

@@ -36,7 +36,11 @@
     private final String events;
 	private final String pageName;
 	private final String feature;
-	private final String eventNameSuffix;
+	/**
+	 * Resolved once from the event name suffix during construction, so getEventName does no
+	 * string work however often the analytics code asks for it.
+	 */
+	private final String eventName;
 	private final boolean betterForYou;
 
     /**
@@ -71,7 +75,7 @@
                            boolean initialAdd) {
 		this.feature = scopedFeatureName;
 		this.pageName = pageName;
-		this.eventNameSuffix = eventNameSuffix;
+		this.eventName = resolveEventName(eventNameSuffix);
 		this.betterForYou = betterForYou;
 
         // The Firebase SCORE parameter carries salesCount here; the health score only reaches the
@@ -150,7 +154,7 @@
                           EventItemIndex itemIndexType) {
 		this.feature = scopedFeatureName;
 		this.pageName = pageName;
-		this.eventNameSuffix = eventNameSuffix;
+		this.eventName = resolveEventName(eventNameSuffix);
 		// Multi-product adds are never better-for-you, so getSubSection uses the parent's value
 		// and every builder below writes event106=0.
 		this.betterForYou = false;
@@ -159,6 +163,12 @@
 		// Declared outside the loop so the last product's builder is still there afterwards to
 		// supply the events string.
 		ProductBuilder builder = null;
+		// The Firebase instance and the item index label are the same for every product, so each
+		// is looked up when the first product needs it and reused for the rest; an empty list
+		// needs neither.
+		FirebaseAnalytics analytics = null;
+		String itemIndexLabel = null;
+		boolean firstProduct = true;
 		for (Product product : products) {
             Bundle data = new Bundle();
             data.putFloat(FirebaseAnalytics.Param.PRICE, product.pricePaid);
@@ -167,7 +177,10 @@
             data.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
             data.putInt(FirebaseAnalytics.Param.SCORE, salesCount);
             data.putString("mmm_class", product.mmmClass);
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, data);
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(context);
+            }
+            analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, data);
 
 			builder = new ProductBuilder(product.upc)
 					.setProductName(product.cficDescription)
@@ -187,20 +200,23 @@
 				Set<String> userPreferences = new HashSet<>(product.preferences);
 				builder.setDietaryTags(SetUtils.intersection(preferences, userPreferences));
 			}
-			// ADD_ALL gives "addall" and ADD_SELECTED gives "addselected"; otherwise the first
-			// itemIndex entry plus one is used, so [4] gives "5"; a null list gives the empty
-			// label.
-			builder.setItemIndex(
-                    itemIndexType == EventItemIndex.ADD_ALL || itemIndexType == EventItemIndex.ADD_SELECTED ?
-                            itemIndexType.toString() :
-                            itemIndex != null ? String.valueOf(itemIndex.get(0) + 1) : EventItemIndex.ADD_SINGLE.toString());
-
+			// Resolved when the first product reaches this point and shared by the rest; see
+			// resolveItemIndexLabel for the values.
+			if (itemIndexLabel == null) {
+				itemIndexLabel = resolveItemIndexLabel(itemIndexType, itemIndex);
+			}
+			builder.setItemIndex(itemIndexLabel);
+
+			// A comma goes before every product but the first, so no trailing separator is left
+			// to search for and cut off once the loop is done.
+			if (!firstProduct) {
+				productBuilder.append(',');
+			}
+			firstProduct = false;
 			productBuilder.append(builder.build());
-			productBuilder.append(",");
 		}
-		// Drop the trailing separator; an empty product list has none
-		int lastSeparator = productBuilder.lastIndexOf(",");
-		product = lastSeparator >= 0 ? productBuilder.substring(0, lastSeparator) : productBuilder.toString();
+		// An empty product list leaves the string empty.
+		product = productBuilder.toString();
 		// Every builder sets the same event slots and basket id, so the last one's events string
 		// stands for all; an empty list leaves events null.
 		this.events = builder != null ? builder.getEventsString() : null;
@@ -211,6 +227,29 @@
 		dataContext.put(key, value);
 	}
 
+	/**
+	 * "internal search" and "predictive search" both end in "search", giving
+	 * "cart-add-from-search"; any other or null suffix keeps "cart-add". The suffix is compared
+	 * directly, so nothing is split or concatenated.
+	 */
+	private static String resolveEventName(String eventNameSuffix) {
+		if ("internal search".equals(eventNameSuffix) || "predictive search".equals(eventNameSuffix)) {
+			return "cart-add-from-search";
+		}
+		return "cart-add";
+	}
+
+	/**
+	 * ADD_ALL gives "addall" and ADD_SELECTED gives "addselected"; otherwise the first itemIndex
+	 * entry plus one is used, so [4] gives "5"; a null list gives the empty label. Never null.
+	 */
+	private static String resolveItemIndexLabel(EventItemIndex itemIndexType, List<Integer> itemIndex) {
+		if (itemIndexType == EventItemIndex.ADD_ALL || itemIndexType == EventItemIndex.ADD_SELECTED) {
+			return itemIndexType.toString();
+		}
+		return itemIndex != null ? String.valueOf(itemIndex.get(0) + 1) : EventItemIndex.ADD_SINGLE.toString();
+	}
+
 	@Override
 	public Map<String, Object> getDataContext() {
 		return dataContext;
@@ -228,14 +267,7 @@
 
     @Override
 	public String getEventName () {
-        // "internal search" and "predictive search" both split to "search", giving
-        // "cart-add-from-search"; any other or null suffix keeps "cart-add".
-        String eventName = "cart-add";
-        if (eventNameSuffix != null &&
-                (eventNameSuffix.equals("internal search") || eventNameSuffix.equals("predictive search"))) {
-            eventName = "cart-add-from-" + eventNameSuffix.split(" ")[1];
-        }
-
+        // Resolved once in the constructor; see resolveEventName for the values.
 		return eventName;
 	}
 
